The OTP step uses the configured input pattern only to pick a keyboard, and that choice depends on the order in which the pattern lists its ranges. Pasted or received codes keep separators and characters that the pattern forbids, and the length limit starts only once a code has been received. The field should accept only what the pattern allows: drop other characters, turn lower case into upper case when only upper case is allowed, and respect the configured length from the start. Letters in the pattern should always bring up a text keyboard. Patterns too complex to interpret should keep today's keyboard choice and accept any character.

The configured `inputPattern` describes which characters a code may contain, but `bindListeners` uses it only as a search text. If it contains `A-Z0-9` the input gets `TYPE_CLASS_TEXT`, if it contains `0-9` the input gets `TYPE_CLASS_NUMBER`, and otherwise nothing happens. `setRawInputType` is a hint for the soft keyboard and does not restrict what ends up in the field. A paste or a hardware keyboard can therefore put in anything, as far as this code is concerned.

The length has a similar gap. The only place here that adds an `InputFilter.LengthFilter` is `setOtpText`, so the field is capped after a code has been received and not before. That method also appends a new filter to `filters` every time it runs, so two received codes leave two identical filters on the same view. This is harmless in effect, but it shows that the cap belongs in the setup of the input.

The substring checks also misread reasonable patterns. `[A-Z0-9]{6}` gets a text keyboard, but `[0-9A-Z]{6}`, which admits exactly the same characters, contains `0-9` and not `A-Z0-9`, so it gets a numeric keyboard that is no help for typing letters. `[a-z0-9]{6}` has the same problem. The cause is that the code looks at how the pattern is spelled and not at what it admits.

I want one object that answers which characters are admitted, and I want the keyboard choice, the typed input and the received code all to use it. `OtpCharacterFilter` takes the bracketed character class out of the pattern, compiles it as a `Regex` and tests single characters against it. Because the answer comes from the regular expression itself, the order of the ranges stops mattering, and extra characters such as an underscore inside the class are respected without special handling.

A simpler way would be to keep the two substring checks and attach a fixed set of characters to each, for example digits only for `0-9`. I reject that because `[a-z0-9]{6}` would then lose its letters entirely, which is worse than a poor keyboard. Checking the whole text against the full pattern on submit is also possible, but it would only tell the user that a pasted code is wrong, although the field could have repaired it.

Not every pattern can be reduced to a single class. `fromPattern` accepts one bracketed class with an optional `^`, an optional quantifier and an optional `$`, and returns null for everything else. For example, `[A-Z]{2}[0-9]{4}` has different rules per position, and a filter that sees characters one by one could not apply them correctly. In the null case no character filter is installed, and `keyboardInputType` falls back to the same two substring checks in the same order, so the keyboard for such patterns stays as it is. Only the length cap is new for them.

A character that is not admitted is not always simply wrong. With `[A-Z0-9]{6}` a plain text keyboard usually starts in lower case, so dropping lower-case letters would make the field look broken. `admit` therefore tries the character itself first and its upper-case form second, and gives null only if neither matches. A pattern such as `[a-zA-Z0-9]{6}` accepts the lower-case letter at the first attempt, so its case is preserved. This means that `onOtpEntered` receives upper-case letters where it could receive lower-case ones before, which is what the pattern asks for.

Take `[A-Z0-9]{6}` with a configured length of 6 and a user who pastes `ab1-2c3` before any code has been received. Under the present code nothing in these methods touches the text, so the field can hold all seven characters, and the length check probably rejects it. With the new filter the hyphen is dropped and the letters become upper case, so the field holds `AB12C3`, which has the required six characters.

Now take `[0-9]{6}` and a received code `123-456`. Today `setOtpText` adds the length filter and sets the text, so the field ends up with `123-45`, which has the right length and the wrong content. With the new code the text is cleaned to `123456` before it is set, and the length filter has nothing to cut. A received `1234567` still becomes `123456`, as the present comment promises.

The order of the filters matters, because each filter gets the output of the one before it. The character filter has to come first, even before filters that the view already has, because a maximum length set in the layout would otherwise count the separators and cut real digits. The configured length filter comes last. I keep the existing filters between the two, and since `configureOtpInput` runs from `bindListeners`, each one is installed once per view.

Filters on a text keyboard need care with composing text. While the user types a word, the keyboard marks the unfinished part with spans, and a filter that returns a plain string loses them, so the next keystroke can insert the letters a second time. The filter therefore returns null when nothing has to change, which leaves the source alone. Otherwise it copies the spans with `TextUtils.copySpansFrom` into a `SpannableStringBuilder` and changes that builder from the end backwards, so the remaining indices stay correct. I use `copySpansFrom` because the builder's own copying constructor skips spans marked as `NoCopySpan`, and the composing marker is one of them.

In `setOtpText` I clean the code before the keyboard handling and not only through the filter on the view. The method distinguishes an empty code, which only hides the keyboard, from a non-empty one, which also clears focus. If a received text contains no admitted character at all, the field ends up empty, and the user should keep focus there. Deciding on the cleaned `code` gives that result, while deciding on the raw `text` would take the focus away.

The subclasses should need no change. `TestOperativeOtpStepFragment` overrides `onResume` and `RemoveStandingOrderOtpFragment` overrides `setupToolbar`, and neither hook takes part in setting up the input. One thing that still has to be checked is whether any step has a configured length shorter than the codes it really accepts, because the cap now also applies to typed input. I consider that unlikely, since the same length already goes to `OtpLengthTextWatcher` and already cuts received codes.

Tests should pin down the keyboard for `[A-Z0-9]{6}`, `[0-9A-Z]{6}` and `[0-9]{6}`, with text for the first two and number for the third. `[A-Z]{6}` is worth a case as well, because it leaves the input type alone today and gets a text keyboard afterwards. They should also cover both pasted and received examples above, a class that contains lower case, and a two-class pattern that must let every character through. A last case should type lower-case letters through a composing keyboard and check that no letter is doubled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a one-time-code step in an operative: it shows the OTP input with cancel and
- * submit buttons, picks the keyboard type from the configured input pattern, and checks the code
- * length before passing the code to onOtpEntered. Length changes reported through
+ * submit buttons, picks the keyboard type and the accepted characters from the configured input
+ * pattern, caps the input at the configured length, and checks the code length before passing the
+ * code to onOtpEntered. Length changes reported through
  * onOkLengthChanged are stored in otpViewModel, and submitOtp later reads that flag to choose
  * between submitting and showing an incomplete-code error. Errors go either to a blocked-sign
  * dialog that requests a new code on close or to a generic error dialog. The toolbar and its exit
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import com.calnono.one.dalvonia.DalvoniaLayoutIds
 import com.calnono.one.dalvonia.databinding.FragmentGenericOtpStepBinding
@@ -66,16 +70,7 @@
 	private fun bindListeners() = with(binding) {
 		cancelButton.setDefaultThrottledClickListener { cancelStep() }
 		otpInput.addTextChangedListener(OtpLengthTextWatcher(this@LisboaOperativeOtpStepFragment, getOtpConfig().length))
-		// The allowed characters pattern decides the keyboard type
-		when {
-			// The alphanumeric check must come first because "A-Z0-9" also contains "0-9": a
-			// pattern such as [A-Z0-9]{6} gets a text keyboard, [0-9]{6} a numeric one, and any
-			// other pattern leaves the input type unchanged.
-			getOtpConfig().inputPattern.contains("A-Z0-9") ->
-				otpInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
-			getOtpConfig().inputPattern.contains("0-9") ->
-				otpInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-		}
+		configureOtpInput()
 		submitButton.setOnClickListener { submitOtp() }
 	}
 
@@ -94,6 +89,38 @@
 		}
 	}
 
+	private fun configureOtpInput() {
+		val characterFilter = otpCharacterFilter()
+		binding.otpInput.apply {
+			keyboardInputType(characterFilter)?.let { setRawInputType(it) }
+			// The character filter runs first so that dropped separators do not use up the length
+			// allowed by the filters after it.
+			filters = listOfNotNull<InputFilter>(
+				characterFilter,
+				*filters,
+				InputFilter.LengthFilter(getOtpConfig().length)
+			).toTypedArray()
+		}
+	}
+
+	private fun otpCharacterFilter() = OtpCharacterFilter.fromPattern(getOtpConfig().inputPattern)
+
+	/**
+	 * Returns the input type for the keyboard, or null to leave the current one unchanged.
+	 */
+	private fun keyboardInputType(characterFilter: OtpCharacterFilter?): Int? = when {
+		characterFilter != null -> when {
+			characterFilter.acceptsLetters -> InputType.TYPE_CLASS_TEXT
+			characterFilter.acceptsDigits -> InputType.TYPE_CLASS_NUMBER
+			else -> null
+		}
+		// Patterns that are not a single character class are only searched for known ranges. The
+		// alphanumeric check must come first because "A-Z0-9" also contains "0-9".
+		getOtpConfig().inputPattern.contains("A-Z0-9") -> InputType.TYPE_CLASS_TEXT
+		getOtpConfig().inputPattern.contains("0-9") -> InputType.TYPE_CLASS_NUMBER
+		else -> null
+	}
+
 	override fun setLoadingVisible(show: Boolean) {
 		if (show) loadingFragmentManager.showTitleLoading(
 			this,
@@ -143,20 +170,22 @@
 	}
 
 	private fun setOtpText(text: String) {
+		// Cleaned before the keyboard handling, so that a text without any accepted character
+		// counts as an empty code.
+		val code = otpCharacterFilter()?.clean(text) ?: text
 		binding.otpInput.apply {
 			// Keyboard calls are skipped when the view has no context; an empty code only hides
 			// the keyboard and keeps focus, while a non-empty one also clears focus.
 			if (context != null) {
-				if (text.isEmpty()) {
+				if (code.isEmpty()) {
 					hideKeyboard()
 				} else {
 					hideKeyboardAndClearFocus()
 				}
 			}
-			// The length filter is added before setText so that a received code longer than the
-			// configured length is cut, e.g. with length 6 the text 1234567 becomes 123456.
-			filters = filters + InputFilter.LengthFilter(getOtpConfig().length)
-			setText(text)
+			// The length filter set in configureOtpInput cuts a code longer than the configured
+			// length, e.g. with length 6 the text 1234567 becomes 123456.
+			setText(code)
 		}
 	}
 
@@ -202,3 +231,62 @@
 		)
 	}
 }
+
+/**
+ * Keeps only the characters matched by [characterClass]. A character that is accepted only in upper
+ * case is converted, and any other character is dropped.
+ */
+private class OtpCharacterFilter(private val characterClass: Regex) : InputFilter {
+
+	val acceptsLetters = (('A'..'Z') + ('a'..'z')).any { accepts(it) }
+	val acceptsDigits = ('0'..'9').any { accepts(it) }
+
+	fun clean(text: CharSequence): String = text.mapNotNull { admit(it) }.joinToString("")
+
+	override fun filter(
+		source: CharSequence,
+		start: Int,
+		end: Int,
+		dest: Spanned,
+		dstart: Int,
+		dend: Int
+	): CharSequence? {
+		// Null tells the view to use the source as it is.
+		if ((start until end).all { admit(source[it]) == source[it] }) return null
+
+		val result = SpannableStringBuilder(source.subSequence(start, end).toString())
+		// The keyboard marks its composing text with spans; without them it would insert the same
+		// letters again on the next key.
+		if (source is Spanned) {
+			TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+		}
+		for (index in result.length - 1 downTo 0) {
+			val admitted = admit(result[index])
+			if (admitted == null) {
+				result.delete(index, index + 1)
+			} else if (admitted != result[index]) {
+				result.replace(index, index + 1, admitted.toString())
+			}
+		}
+		return result
+	}
+
+	private fun admit(char: Char): Char? =
+		listOf(char, Character.toUpperCase(char)).firstOrNull { accepts(it) }
+
+	private fun accepts(char: Char) = characterClass.matches(char.toString())
+
+	companion object {
+		// One character class with optional anchors and quantifier, e.g. [0-9]{6} or ^[A-Z0-9]+$
+		private val SINGLE_CLASS_PATTERN =
+			Regex("""\^?(\[[^\[\]]+\])(?:\{\d+(?:,\d*)?\}|[+*])?\$?""")
+
+		/**
+		 * Returns null when the pattern is not a single character class, because its characters
+		 * cannot be checked one by one then.
+		 */
+		fun fromPattern(inputPattern: CharSequence): OtpCharacterFilter? =
+			SINGLE_CLASS_PATTERN.matchEntire(inputPattern)
+				?.let { match -> OtpCharacterFilter(Regex(match.groupValues[1])) }
+	}
+}
